When binding a posting fails partway, for example because its welfare text is missing, the recycled row keeps the previous posting's welfare tags and still opens that previous posting when tapped. Such a row should show no foreign tags and open its own posting.

The bind runs inside a try, and on a posting row the touch listener on linContains is set only after the welfare text has been read and split. getPosition_welfare_name feeds straight into welfare.length(), so a null there throws before flexbox gets a new visibility and before the new touch listener replaces the old one. On a recycled view both then still belong to whatever posting it held earlier. The click listener, set near the top, already points at the right bean, but a leftover touch listener consumes the events first.

Suppose a row showed posting 12 with the welfare text "A,B" and is reused for posting 15, whose welfare is null. Under the present lines the tags A and B stay visible and a tap still opens posting 12. With the touch listener cleared at the start and flexbox hidden before the welfare is read, the same failure leaves no tags, and the tap falls through to the click listener for posting 15. For a good value such as "C,D" nothing differs: the tags are rebuilt, flexbox becomes visible and the touch listener is installed as before.

I prefer clearing up front to cleaning up in the handler. If a view lookup ever yields null, touching it again while handling the failure could throw a second time, this time with nothing around it. Treating null welfare as empty would cure one cause only, and would also hide bad data that the handler probably records. Hiding flexbox first makes both else branches redundant: an empty string never enters the outer if, and "," splits into zero parts, so in both cases the tag row simply stays hidden.

A test should bind one holder to a posting with tags, then to one with null welfare, and check that flexbox is gone and that a tap leads to the second posting. It should also cover "", "," and a normal list. Texts that are filled in before the failure point are outside this change.

@@ -135,8 +135,12 @@
         if (position != 0) {
             try {
                 final Data bean =  tagsList.get(position - 1);
+                // A failure further down skips the new touch listener, so the one left by the
+                // posting this recycled row showed before is dropped first.
+                holder.linContains.setOnTouchListener(null);
                 // Set on every bound row before the section check; on posting rows the touch
-                // listener below consumes events, so the tap test there decides navigation.
+                // listener below consumes events, so the tap test there decides navigation. This
+                // one handles the tap when binding fails before that listener is set.
                 holder.linContains.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -192,19 +196,18 @@
                         holder.img_logo_V.setVisibility(View.GONE);
                     }
 
+                    // Hidden until this posting's own tags are in place, so a failure while
+                    // reading them cannot leave the tags of an earlier posting on show.
+                    holder.flexbox.setVisibility(View.GONE);
                     String welfare = bean.getPosition_welfare_name();
                     // Comma-separated welfare names become at most four tags in setTags; ","
-                    // splits into zero parts and hides the tag row.
+                    // splits into zero parts and leaves the tag row hidden.
                     if (welfare.length() > 0) {
                         String[] split = welfare.split(",");
                         if (split.length > 0) {
                             setTags(holder, DataUtil.converArray2List(split), (bean.getPosition_id()));
                             holder.flexbox.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.flexbox.setVisibility(View.GONE);
                         }
-                    } else {
-                        holder.flexbox.setVisibility(View.GONE);
                     }
                     //设置放置在手指随处点击
                     holder.linContains.setOnTouchListener(new View.OnTouchListener() {
